The shared lookup table of handler methods is declared as a raw `Hashtable`. Every lookup then casts its result back to `Method`, and nothing tells the compiler or a reader what the table holds. The table should declare that it maps handler names to methods, so lookups need no cast and the handler dispatch stays exactly as it works today.

Today `methodTable` is a static raw `Hashtable`. The constructor fills it from `makeMethodTable()` the first time an instance is built and the field is still null. `findMethod` fetches an entry and casts it with `(Method)`. This is the style from before generics. The key and value types live only in the heads of whoever wrote `makeMethodTable`, and the compiler checks nothing. If something other than a `Method` ever landed in the table, the failure would be a `ClassCastException` inside `findMethod` at dispatch time, far from where the bad entry went in.

I want the field to carry its types as `Hashtable<String, Method>`. The lookup in `findMethod` then returns `Method` directly, without the cast. I keep `Hashtable` itself and do not switch to `HashMap` or `Map`. `makeMethodTable` is inherited, and its return type is probably a raw `Hashtable`, so the assignment in the constructor has to stay compatible with it. Changing the container type would also change behaviour around null keys, which I want to leave alone. If `makeMethodTable` really returns a raw `Hashtable`, assigning it to the parameterised field is an unchecked conversion. It compiles but warns, so I put `@SuppressWarnings("unchecked")` on the constructor, where that assignment sits. Keeping the suppression on the constructor means it covers nothing else. I also extend the field's comment to state what the keys and values are, since that is now part of its declared type.

Edge cases stay as they are. `findMethod("end_IndexedDocs")` returns the same `Method` object before and after. An unknown name such as `findMethod("end_Bogus")` returns null in both versions: the cast of null to `Method` was a no-op, and the typed `get` returns null too. A null `methodName` makes `Hashtable.get` throw `NullPointerException` in both versions, because the container does not change. The lazy fill is still guarded by the same `== null` check. Every instance, including the one built for each entry by the list state via `new LanguageIndexInfoState(reactor)`, still shares the one table, and the constructor's public signature does not change.

Nothing else in the class touches `methodTable`, so no other place needs attention. `findMethod` keeps its signature `Method findMethod(String)`, so any override contract in the base state still holds. One thing I still have to confirm is the exact declared return type of `makeMethodTable`. It is probably raw; if it were declared with some other type arguments, the assignment would need revisiting. No handler, setter or parse rule changes.

A test should build a state from a stub reactor and check that `findMethod` returns non-null methods named `end_Language` and `end_DeltaIndexDocs`, and null for an unknown name. A second instance should see the very same table. Invoking the found `end_IndexedDocs` method with "42" and calling `finish()` should hand the reactor an info object whose indexed-docs count is 42, exactly as it does now.

@@ -14,15 +14,17 @@
 
 class LanguageIndexInfoState extends AdminBaseState {
     /**
-     * Shared by all instances and built only when it is still null at construction.
+     * Shared by all instances and built only when it is still null at construction. Keys are the
+     * handler names looked up by findMethod and values are the matching handler methods.
      */
-    private static Hashtable methodTable = null;
+    private static Hashtable<String, Method> methodTable = null;
     /**
      * Created anew in the constructor, so each instance starts from a default LanguageIndexInfo,
      * and fields whose elements never arrive keep whatever that constructor sets.
      */
     private LanguageIndexInfo m_LanguageIndexInfo = null;
 
+    @SuppressWarnings("unchecked")
     public LanguageIndexInfoState(AdminResponseReactor reactor_) {
         super(reactor_);
         if (LanguageIndexInfoState.methodTable == null) {
@@ -32,7 +34,7 @@
     }
 
     public Method findMethod(String methodName) {
-        return (Method)LanguageIndexInfoState.methodTable.get(methodName);
+        return LanguageIndexInfoState.methodTable.get(methodName);
     }
 
     public void start_Language() throws SAXException {
